When a stylesheet refers to two different images that share a file name, for example a/bg.png and b/bg.png, both are copied to the same img/bg.png and both references are rewritten to url(img/bg.png). The second download overwrites the first, and in script mode the second wget copy is deleted. Either way one image is silently lost and the rewritten sheet shows the wrong picture. Each distinct image should keep its own file, with a numbered name such as bg_1.png when the plain name is taken, and the rewritten sheet should point at that file.

Where the tool picks a numbered name, it should say so on the console. The generated script should save each image under its chosen name. An image referenced several times should be fetched only once.

Today the URL-based doFile takes each url(...) match, resolves group 1 against the base URL and names the local copy with new File(imgURL.getFile()).getName(). Only the last path segment counts, so the directory an image came from plays no part in its name. It then builds imgFile inside imgDir, calls cp, and rewrites the match to url(img/ plus that name). Nothing records which names are already taken.

Take a sheet whose base path ends in /css/site.css and that contains url(a/bg.png) and url(b/bg.png). The two resolve to /css/a/bg.png and /css/b/bg.png, which are different images. Both get imgFileName bg.png. With no local file, cp streams the first into img/bg.png, then opens a new FileOutputStream on the same file and overwrites it with the second. Both references become url(img/bg.png), so the sheet shows the b image where the a image belonged.

In local-file mode the loss is the other way round. cp appends two plain "wget" lines, each followed by "rm -f *.1 *.2 *.3 *.4 *.5 *.6". When the script runs, wget saves the second download as bg.png.1 because bg.png exists, and the rm deletes it. The script keeps the a image, and the sheet still points both references at it. The rm line exists only to clean up after repeated names, which shows the clash was noticed but handled by throwing files away.

What I want is a name per distinct image URL, assigned on first sight. The first image keeps its plain name. A later, different image with the same name gets a counter before the extension: bg_1.png, then bg_2.png. I put this in a small helper, uniqueName, which takes the plain name and a set of names already used and returns the chosen name. The set holds lower-cased names. On a file system that ignores case, BG.png and bg.png are the same file, so treating them as a clash is the safe choice. The cost is that on a case-sensitive system BG.png might become BG_1.png without needing to. I accept that.

The helper splits at the last dot, so the counter goes before the extension. The pattern in main always requires one of the image extensions, so a dot is always present there. I still handle a name without a dot by putting the counter at the end, so the helper never throws. A name that is only an extension, like ".png" from a path ending in "/.png", has a dot at index 0. It gets an empty base and becomes "_1.png" on a clash. The loop keeps counting until it finds a free lower-cased name. So if the sheet later refers to a real bg_1.png, that one becomes bg_1_1.png instead of overwriting the renamed file.

The mapping has to be keyed by the resolved URL. Otherwise the same image referenced twice, which is common for a sprite used by many rules, would wrongly be treated as a clash and saved again as bg_1.png. So doFile keeps a map from imgURL.toString() to the chosen name. On a repeat it reuses the name and skips cp, because the file is already there or the command is already in the script. That removes a redundant download. It also removes the duplicate wget lines the script used to get for repeated references, which is a visible change I state in the task. One consequence: if the first copy of a URL throws, a later reference to the same URL is not retried. Its reference is still rewritten to the chosen name, just as a failed copy's reference is today.

I considered building the local name from the whole path, for example a_bg.png, instead of adding a counter. That would change the name of every image, including the large majority that never clash. It would also make the rewritten sheet and the img folder harder to compare with the source. A counter changes only the images that actually collide, so a sheet without clashes produces the same rewritten references as before.

Script mode needs its own change, or the new names are useless there. A plain "wget URL" saves under the remote name, so the b image would still land in bg.png while the sheet now asks for bg_1.png. I make cp emit "wget -O name URL", using imgFile.getName(), which is already passed to cp and was unused in that branch until now. With -O, wget writes straight to that name, and a re-run overwrites rather than creating numbered copies. That makes the rm line pointless, so I drop it and update cp's doc comment. The names contain only characters the pattern allows, plus the underscore and digits of the counter, so they need no shell quoting. The same reasoning keeps the comment about appendReplacement true: no $ or backslash can enter the replacement. I extend that comment to mention the made-up suffix.

For visibility, the loop still prints imgPath for every match, as now. It adds a line "  renamed to img/bg_1.png" only when the chosen name differs from the plain one, so a clean run prints exactly what it printed before. The class header comment describes what the second doFile does, so I update it to mention distinct names and the single copy per image.

I need java.util.Map and java.util.HashMap imports. The rest comes from what the file already uses. I keep raw Collection, HashSet and Map types to match the file, which already uses a raw Collection and HashSet in main2. The tree-walking doFile, main2 and PSTR_IMG_URL are untouched, so GetCSS, which compiles Img.PSTR_IMG_URL, sees no difference. The used set and the map are local to one doFile call. Files left in tmp/<name>/img from an earlier run are still overwritten, as they are today.

With the example sheet after the change, direct mode downloads /css/a/bg.png to img/bg.png and /css/b/bg.png to img/bg_1.png. It prints the extra renamed line for the second, and the sheet reads url(img/bg.png) and url(img/bg_1.png). Script mode writes "wget -O bg.png" for the a URL and "wget -O bg_1.png" for the b URL, with no rm line. If url(a/bg.png) appears a third time, it is rewritten to url(img/bg.png) and no new wget line appears.

A test should pin down several cases. uniqueName returns the plain name first, then _1 and _2 for repeats. It treats names differing only in case as clashes, and it handles a name without a dot. Running the URL doFile in local-file mode on a small sheet should show two same-named images from different folders mapped to different rewritten references. A repeated URL should keep one name and one wget line, and every script line should carry -O with the rewritten name.

@@ -2,9 +2,11 @@
  * Copies the images a stylesheet refers to and rewrites the sheet to point at the copies, or, when
  * the DO_IMG property is 1, lists download commands for absolute URLs found in a directory tree.
  * In the default mode, main reads a sheet from a URL or a local file. The second doFile replaces
- * each url(...) image reference with url(img/name) and saves the result under tmp/<name>/. With no
- * local file, cp downloads each image; with a local file, cp only collects wget lines into a shell
- * script. main2 walks the tree and prints one wget line per distinct URL.
+ * each url(...) image reference with url(img/name) and saves the result under tmp/<name>/. Two
+ * different images that share a file name get distinct names (bg.png, then bg_1.png), and an image
+ * referenced more than once is copied once. With no local file, cp downloads each image; with a
+ * local file, cp only collects wget lines into a shell script. main2 walks the tree and prints one
+ * wget line per distinct URL.
  */
 package mm.util;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,26 @@
     }
     r.close();
     return sb.toString();
+  }
+
+  /**
+   * Returns name itself the first time it is seen, otherwise the name with _1, _2 and so on put
+   * before the extension. used holds the lower-cased names already taken, so names that differ only
+   * in case are kept apart as well, for file systems that ignore case.
+   */
+  private static String uniqueName(String name, Collection used) {
+    if (used.add(name.toLowerCase())) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = (dot >= 0 ? name.substring(0, dot) : name);
+    String ext = (dot >= 0 ? name.substring(dot) : "");
+    for (int n = 1;; n++) {
+      String candidate = base + "_" + n + ext;
+      if (used.add(candidate.toLowerCase())) {
+        return candidate;
+      }
+    }
   }
 
   /**
@@ -86,13 +110,13 @@
   }
 
   /**
-   * With a non-null sb nothing is fetched: it appends a wget command plus an rm of the numbered
-   * copies wget leaves when a name repeats. Otherwise the image is streamed into imgFile in
-   * 1024-byte chunks.
+   * With a non-null sb nothing is fetched: it appends a wget command that saves the image under
+   * imgFile's name, so an image given a distinct name keeps it and no numbered copies are left.
+   * Otherwise the image is streamed into imgFile in 1024-byte chunks.
    */
   private static void cp(URL imgURL, File imgFile, StringBuffer sb) throws IOException {
     if (sb != null) {
-      sb.append("\nwget " + imgURL + "\nrm -f *.1 *.2 *.3 *.4 *.5 *.6");
+      sb.append("\nwget -O " + imgFile.getName() + " " + imgURL);
     } else {
       InputStream in = imgURL.openConnection().getInputStream();
       OutputStream out = null;
@@ -125,23 +149,41 @@
     StringBuffer cp = (file != null ? new StringBuffer() : null);
     File imgDir = new File(outputDir, "img");
     imgDir.mkdirs();
+    // Each image URL maps to the name it is saved under; used holds the lower-cased names taken so
+    // far, so two different images never share a file in imgDir.
+    Map names = new HashMap();
+    Collection used = new HashSet();
     while (matcher.find()) {
       String imgPath = matcher.group(1);
       System.out.println(imgPath);
 
       URL imgURL = new URL(url, imgPath);
-      String imgFileName = new File(imgURL.getFile()).getName();
+      String key = imgURL.toString();
+      String imgFileName = (String) names.get(key);
+      // A URL met again reuses its name and is not copied a second time.
+      boolean seen = (imgFileName != null);
+      if (!seen) {
+        String baseName = new File(imgURL.getFile()).getName();
+        imgFileName = uniqueName(baseName, used);
+        names.put(key, imgFileName);
+        if (!imgFileName.equals(baseName)) {
+          System.out.println("  renamed to img/" + imgFileName);
+        }
+      }
       File imgFile = new File(imgDir, imgFileName);
 
       // A failed copy is printed and skipped, so later images still copy; its reference is still
-      // rewritten.
-      try {
-        cp(imgURL, imgFile, cp);
-      } catch (Exception ignore) {
-        ignore.printStackTrace();
+      // rewritten, and a later reference to the same URL is not tried again.
+      if (!seen) {
+        try {
+          cp(imgURL, imgFile, cp);
+        } catch (Exception ignore) {
+          ignore.printStackTrace();
+        }
       }
       // Replaces the whole match, quotes included. The name can only hold the pattern's
-      // characters, so no $ or backslash reaches the replacement.
+      // characters, plus the _ and digits of a made-up name, so no $ or backslash reaches the
+      // replacement.
       matcher.appendReplacement(sb, "url(img/" + imgFile.getName() + ")");
     }
     matcher.appendTail(sb);
